When the update check fails, the screen offers no way forward. A single network error shows a toast and closes the screen at once, even though such errors are often brief. If the server replies with malformed data, the loading dialog goes away and a toast appears, but the screen stays open with nothing left to tap. The check should retry brief network failures on its own a few times before giving up. Once retrying stops, the user should get a clear choice to try again or leave. No failure should leave the user on an empty screen.

Today `checkUpdate` shows a loading dialog and sends one GET request with two listeners. The error listener dismisses the dialog, toasts "您的网络好像有波动" and calls `finish()`. Its own comment says so: any network failure closes the screen and no retry is offered. A user who opens the update check from settings on a flaky connection is therefore sent straight back after one dropped request. They then have to navigate to the screen again to try once more.

The success listener has a second, worse gap. Its `catch (Exception e)` block toasts "数据出现问题,赶紧上报主管" and prints the stack trace, but it never finishes the activity and never shows any dialog. The loading dialog was already dismissed at the top of `onResponse`. The user is left on the bare `check_update_activity_layout` with nothing to press. Take a reply such as code 0 whose `data` object lacks `versionName` while `updateStatus` signals an update. `getString` throws, the toast appears, and the screen then sits empty until the user presses back.

The handler already has a `MSG_CHECK_UPDATE` case that calls `checkUpdate()`, but nothing ever sends that message. That makes it the natural hook for a delayed retry. I can post `MSG_CHECK_UPDATE` with `sendEmptyMessageDelayed` from the error listener. This reuses the existing switch instead of adding a second path into `checkUpdate`. The comment above the constant, about keeping it distinct from the `HandlerMsgId` ids, stays true and stays relevant.

The plan for network errors is a bounded automatic retry with a growing wait, then a choice. I keep a retry counter in the activity and a limit of two automatic retries. The base delay is 2000 ms, multiplied by the attempt number.

Take the case where the network keeps failing. The first error raises the counter to 1 and schedules a check 2000 ms later. The second failure raises it to 2 and waits 4000 ms. The third failure finds the counter at the limit and opens a dialog. So the user waits through three requests in about six seconds of back-off before being asked. Under the present lines, the same first error ends the screen immediately. While a retry is pending, a short toast says a retry is under way, so the screen does not look frozen.

I considered retrying forever. That would hide a real outage behind an endless spinner and keep the process busy. I also considered asking the user on the very first failure, but that throws away the easy win on brief drops. The bounded approach covers both cases.

For the final choice I want a plain two-button dialog: "重试" starts a fresh check and "退出" finishes the activity. I deliberately do not reuse `PublicDialog` here. It takes `mHandler` and reports its buttons as `MSG_DIALOG_LEFT_BUTTON` and `MSG_DIALOG_RIGHT_BUTTON`. The right-button case casts `msg.obj` to `UpgradeBean` and starts `UpdateManager`. A retry prompt routed through those same ids would have to smuggle a different meaning through that switch, and it would break the rule that the right-button message carries a bean.

A platform `AlertDialog` with its own click listeners keeps the retry prompt fully separate from the upgrade flow. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, which matches how the update dialog is set up, so the user must pick one of the two buttons.

The malformed-data path gets the same dialog, with the existing message text as its body. A bad payload may be a passing server fault, so asking again is reasonable. Either way the user now always has a button to press. I do not auto-retry data errors. Requesting the same broken payload three times in a row is unlikely to help, and the user should see the message right away.

The counter is reset in two places. It resets when any reply arrives at the top of `onResponse`, because a reply proves the network is working. It also resets when the user taps retry, so that each manual retry gets its own round of automatic attempts. For the data-error path the counter is already zero by the time the exception fires, since the reset happens before the parsing.

Delayed messages make the activity's lifecycle matter. If the user backs out while a retry is pending, the message would fire into a finishing activity and show a loading dialog on a dead window. Three guards cover this:
- The `MSG_CHECK_UPDATE` case only calls `checkUpdate()` when `isFinishing()` is false.
- The error listener returns early when the activity is finishing.
- A new `onDestroy` removes any pending `MSG_CHECK_UPDATE` and dismisses the retry dialog if it is showing, so the window does not leak. It then calls through to `super.onDestroy()`.

`checkUpdate` itself first removes any queued `MSG_CHECK_UPDATE`. That way a manual retry can never run alongside an automatic one that is still waiting. `showRetryDialog` also dismisses a previous retry dialog before building a new one, and does nothing if the activity is finishing.

The class header comment says the screen either closes with a toast or shows an update dialog. That becomes false, so I extend it to describe the retry behaviour and the fact that `MSG_CHECK_UPDATE` now drives delayed retries. The inline comment in the error listener that promises "no retry is offered from here" is replaced. The comment in `checkUpdate` about both listeners dismissing the loading dialog first still holds, because that dismissal stays the first statement in each listener.

Other behaviour is unchanged:
- The success path that shows the update dialog and the two "already latest" paths keep their toasts and `finish()` calls.
- The request URL, function id and parameters stay exactly as they are, so nothing the server relies on changes.
- Other screens still launch the activity with a plain `Intent` to `CheckUpdateActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the error path closing the screen, so both keep working.

A test should pin down several things. Drive the error listener once, then check that the activity is not finishing and that `MSG_CHECK_UPDATE` is queued on the handler. After the delays have run and a third error arrives, a retry dialog should be showing. Tapping its negative button should finish the activity. Tapping the positive button should issue a new request with the counter back at zero. A success reply whose `data` lacks a required field should leave the retry dialog showing instead of an empty screen. Finally, destroying the activity while a retry is pending should leave no `MSG_CHECK_UPDATE` message in the queue.

@@ -1,13 +1,17 @@
 /*
- * Asks the update server whether a newer client build exists, then either closes with a toast or
- * shows an update dialog. onCreate calls checkUpdate, which sends a GET request with the package
- * name, version name and os. Its success listener reads the reply code and data.updateStatus and
- * hands the fields to showUpdateDialog. The dialog is given mHandler, whose message ids decide
- * what follows: the left button or a cancelled download finish the activity, and the right button
- * starts UpdateManager with the bean from msg.obj.
+ * Asks the update server whether a newer client build exists, then either closes with a toast,
+ * shows an update dialog, or, when the check fails, retries it. onCreate calls checkUpdate, which
+ * sends a GET request with the package name, version name and os. Its success listener reads the
+ * reply code and data.updateStatus and hands the fields to showUpdateDialog. The dialog is given
+ * mHandler, whose message ids decide what follows: the left button or a cancelled download finish
+ * the activity, and the right button starts UpdateManager with the bean from msg.obj.
+ * Network failures are retried on their own a few times through a delayed MSG_CHECK_UPDATE;
+ * after that, or when the reply cannot be read, the user chooses between retrying and leaving.
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +46,24 @@
      * or the switch will not compile.
      */
     private final int MSG_CHECK_UPDATE = 0;
+    /**
+     * How many times a failed request is sent again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private AlertDialog mRetryDialog;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_UPDATE:
-                    checkUpdate();
+                    // Sent delayed by the error listener; the screen may have closed meanwhile.
+                    if (!isFinishing()) {
+                        checkUpdate();
+                    }
                     break;
                 case HandlerMsgId.MSG_DIALOG_LEFT_BUTTON:
                     finish();
@@ -78,7 +95,20 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed retry must not fire, and the retry dialog must not leak, once the screen is gone.
+        mHandler.removeMessages(MSG_CHECK_UPDATE);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     public void checkUpdate() {
+        // A manual retry replaces any automatic one still waiting.
+        mHandler.removeMessages(MSG_CHECK_UPDATE);
         // Both listeners dismiss this loading dialog first, so it is cleared on every reply path
         // before any toast or finish.
         LoadingDialog.show(this, "检测更新");
@@ -86,6 +116,8 @@
             @Override
             public void onResponse(JSONObject json) {
                 LoadingDialog.dismiss(CheckUpdateActivity.this);
+                // A reply arrived, so the next network failure starts a fresh round of retries.
+                mRetryCount = 0;
                 try {
                     int code = json.getInt("code");
                     // A non-zero code is treated as no update rather than as an error: the user is
@@ -110,8 +142,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    CommonUtil.showToastShort(CheckUpdateActivity.this, "数据出现问题,赶紧上报主管");
                     e.printStackTrace();
+                    // Malformed data may be a passing server fault, so the user may ask again
+                    // instead of being left on an empty screen.
+                    showRetryDialog("数据出现问题,赶紧上报主管");
                 }
             }
         };
@@ -119,9 +153,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.dismiss(CheckUpdateActivity.this);
-                // Any network failure also closes the screen, so no retry is offered from here.
-                Toast.makeText(CheckUpdateActivity.this, "您的网络好像有波动", Toast.LENGTH_SHORT).show();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // Network failures are retried on their own a few times, waiting longer each
+                // time, and only then is the user asked whether to keep trying or leave.
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    Toast.makeText(CheckUpdateActivity.this, "您的网络好像有波动,正在重试", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    showRetryDialog("您的网络好像有波动");
+                }
             }
         };
         HttpSetting setting = new HttpSetting();
@@ -134,6 +177,40 @@
         RequestManager.addRequest(stringRequest, this);
     }
 
+
+    /**
+     * Asks the user whether to check again or leave, after a check could not be completed.
+     * Retrying starts a fresh round of automatic retries.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("检测更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount = 0;
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     private void showUpdateDialog(final String version, final boolean isMustUpdate, final String updateContent, final String apkUrl) {
         // The dialog is built in a Runnable posted to handler, so it appears after the current
